The trade record list decides whether to show the status column only at the moment a row view is first inflated. If the option is switched on after the list has drawn, recycled rows have no status text view and binding them fails with a null pointer. If it is switched off, reused rows keep a stale status column. The plus sign on amounts can only be chosen in the constructor. Both display options should be changeable at any time, and every row, new or recycled, should follow the current settings.

Today getView does two jobs in one block. When convertView is null it inflates listitem_card_transaction_records, finds the four text views and, only if showTransactionStatus is true at that moment, hides v_zh, shows ll_transaction_status and stores tv_transaction_status in the holder. After that it binds the record and, again only if the flag is true, writes the status text. The flag is read at two different times: once when the holder is built and again on every bind.

That split is the root of the problem. Take a list that has drawn its first screen with the flag false, so every holder has tvTransactionStatus left null. If setShowTransactionStatus(true) is then called and the list redraws, getView reuses one of those convertViews and takes the else branch. It fetches the old holder and reaches holder.tvTransactionStatus.setText(tradeDetail.getStatus()) with a null field, which throws a NullPointerException. The reverse case does not crash but looks wrong. Rows built while the flag was true keep v_zh hidden and the status container shown, with whatever status text they last had. Rows inflated after the switch fall back to the layout defaults, so one list mixes two layouts.

The class header and the field comment are honest about this. They say the flag should be set before the list first draws. AllTradeAccountActivity does that today by calling the setter right after construction, so it works. But the limit is a trap for any screen that wants to toggle the column, for example after a filter changes. The setter does not even refresh the list, so the new value only shows up on the next unrelated redraw.

The plus sign has a related gap. mAddPlusSign is set once by whichever of the two constructors runs and passed to StringUtil.changeF2Y for every row. The only way to change it is to build a new adapter. CardTransactionQueryResultActivity passes true through the two-argument constructor, and that has to keep working exactly as it does now.

The fix I want makes both options bind-time settings. The holder always carries everything a row needs to render either layout, and getView applies the current state on every call. I split getView into inflation and binding. createHolder finds the four existing text views and, without any condition, the v_zh view, the ll_transaction_status container and the tv_transaction_status text view. bindView sets the four texts, formats the amount with the current mAddPlusSign, and then sets the visibility of the status views on every call.

The simpler route the code itself suggests would be a null check on holder.tvTransactionStatus before setText. That only hides the crash. Rows built while the flag was off would never show the column, so switching it on would do nothing for them. Another way is two view types through getViewTypeCount and getItemViewType, keyed on the flag. But the flag applies to the whole list, not to a row, and changing the type count while an adapter is attached to a ListView is not supported. Always finding the views and toggling visibility is cheap and avoids both problems.

I have to be careful about what "hidden" means. Today, with the flag off, the adapter never touches v_zh or ll_transaction_status, so whatever visibility the layout gives them stays. It is probably v_zh visible and the container gone, but I would rather not build on that guess. So createHolder records each view's visibility right after inflation, before anything changes it. When the column is off, bindView restores those recorded values. For a list that never turns the column on, the rows look exactly as they do now. For a list that turns it on, they look as they do now when the flag was set in time. The findViewById calls for the status views already run unguarded in the current code whenever the flag is on, and AllTradeAccountActivity relies on that. So the ids exist in the layout and the new unconditional lookups return real views.

Both setters compare the new value with the current one. If it changed, they store it and call notifyDataSetChanged, so visible rows rebind at once. If it did not change, they return without a redraw. AllTradeAccountActivity calls setShowTransactionStatus(true) before any records are added. At that point the refresh is harmless, because there is either no observer yet or nothing to draw. The two constructors stay as they are, so the one-argument form still means no plus sign. The new setAddPlusSign only adds a way to change that later.

Two examples. First, a list shows ten records with the flag false, then setShowTransactionStatus(true) is called. Under the present lines the setter stores true and does nothing else. On the next redraw any recycled row crashes on the null tvTransactionStatus. Under the new lines the setter triggers a refresh. Each recycled holder already has its status views, so bindView hides v_zh, shows the container and writes getStatus() into tv_transaction_status. All ten rows then look like rows inflated with the flag on. Second, a list built with the flag true has the flag set back to false. Today, reused rows keep the status column with stale text. With the change, each bind restores the recorded visibility of v_zh and the container, so no status column remains on any row.

When the column is hidden I leave the status text untouched. It sits in a container that is gone or back at its original visibility, and the next bind with the column shown overwrites it. Clearing it would only be extra work on every row.

The comments need mending along with the code. The class header says the flag is read only at inflation and must be set before the first draw. The field comment says rows are built without the column unless the setter is called first. The inline comment in getView says reused rows keep the layout they were built with. All three stop being true, so I rewrite them. I also move the flag's declaration up next to mAddPlusSign, since both are now display settings read on every bind.

A test should check three things. A row view inflated with the flag off and then bound after the flag is turned on shows the container, hides v_zh and carries the record's status text without throwing. Turning the flag off again returns both views to their recorded visibility. Setting the same value twice does not notify observers, and changing either setter does. With setAddPlusSign, the same recycled row should show the amount first without and then with the plus sign, as produced by StringUtil.changeF2Y for that flag.

@@ -2,8 +2,9 @@
  * Shows trade records as list rows with the time, merchant, trade type and amount, plus an
  * optional status column. Records build up through addAll and are removed with clear, and both
  * refresh the list at once. The amount is formatted by StringUtil.changeF2Y, which is told whether
- * to add a plus sign. The showTransactionStatus flag is read only when a row view is first
- * inflated, so it should be set before the list first draws.
+ * to add a plus sign. Both the plus sign and the status column can be changed at any time through
+ * their setters; every row, new or reused, is bound with the current settings, and the list is
+ * refreshed when a setting changes.
  */
 package com.valrobex.adapter;
 
@@ -28,6 +29,11 @@
 	 */
 	private List<TradeDetail> mTradeDetail = new ArrayList<TradeDetail>();
 	private boolean mAddPlusSign;
+	/**
+	 * Defaults to false, so rows are shown without the status column until the setter turns it on.
+	 * Read on every bind, so changing it also updates rows that are already built.
+	 */
+	private boolean showTransactionStatus = false;
 	public TransactionRecordsAdapter(Context context) {
 		super();
 		this.context = context;
@@ -50,6 +56,14 @@
 		mTradeDetail.clear();
 		notifyDataSetChanged();
 	}
+
+	public void setAddPlusSign(boolean addPlusSign) {
+		if (mAddPlusSign == addPlusSign) {
+			return;
+		}
+		mAddPlusSign = addPlusSign;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mTradeDetail.size();
@@ -67,51 +81,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listitem_card_transaction_records, null);
-			holder.tvTradingHour = (TextView) convertView
-					.findViewById(R.id.tv_trading_hour);
-			holder.tvMerchantName = (TextView) convertView
-					.findViewById(R.id.tv_merchant_name);
-			holder.tvTradeType = (TextView) convertView
-					.findViewById(R.id.tv_trade_type);
-			holder.tvTransactionAmount = (TextView) convertView
-					.findViewById(R.id.tv_transaction_amount);
-			// Checked only at inflation: the v_zh view is hidden and the status container shown,
-			// and reused rows keep whichever layout they were built with.
-			if (showTransactionStatus) {
-				convertView.findViewById(R.id.v_zh).setVisibility(View.GONE);
-				convertView.findViewById(R.id.ll_transaction_status).setVisibility(View.VISIBLE);
-				holder.tvTransactionStatus = (TextView) convertView
-						.findViewById(R.id.tv_transaction_status);
-			}
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TradeDetail tradeDetail = mTradeDetail.get(position);
+		bindView(holder, mTradeDetail.get(position));
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTradingHour = (TextView) convertView
+				.findViewById(R.id.tv_trading_hour);
+		holder.tvMerchantName = (TextView) convertView
+				.findViewById(R.id.tv_merchant_name);
+		holder.tvTradeType = (TextView) convertView
+				.findViewById(R.id.tv_trade_type);
+		holder.tvTransactionAmount = (TextView) convertView
+				.findViewById(R.id.tv_transaction_amount);
+		// The status views are looked up for every row, whether or not the column is shown yet,
+		// so a row built while it was hidden can still show it later. Their visibility as
+		// inflated is kept so that hiding the column restores the row as the layout defines it.
+		holder.vZh = convertView.findViewById(R.id.v_zh);
+		holder.llTransactionStatus = convertView.findViewById(R.id.ll_transaction_status);
+		holder.tvTransactionStatus = (TextView) convertView
+				.findViewById(R.id.tv_transaction_status);
+		holder.vZhDefaultVisibility = holder.vZh.getVisibility();
+		holder.llTransactionStatusDefaultVisibility = holder.llTransactionStatus.getVisibility();
+		return holder;
+	}
+
+	private void bindView(ViewHolder holder, TradeDetail tradeDetail) {
 		holder.tvTradingHour.setText(tradeDetail.getTradedatetime());
 		holder.tvMerchantName.setText(tradeDetail.getMerchantname());
 		holder.tvTradeType.setText(tradeDetail.getTradename());
 		// mAddPlusSign is passed through unchanged to StringUtil.changeF2Y for every row.
 		holder.tvTransactionAmount.setText(StringUtil.changeF2Y(tradeDetail.getAmount(), mAddPlusSign));
+		// Applied on every bind: with the column on, v_zh is hidden and the status container
+		// shown; with it off, both go back to their inflated visibility. Reused rows therefore
+		// always follow the current setting.
 		if (showTransactionStatus) {
+			holder.vZh.setVisibility(View.GONE);
+			holder.llTransactionStatus.setVisibility(View.VISIBLE);
 			holder.tvTransactionStatus.setText(tradeDetail.getStatus());
+		} else {
+			holder.vZh.setVisibility(holder.vZhDefaultVisibility);
+			holder.llTransactionStatus.setVisibility(holder.llTransactionStatusDefaultVisibility);
 		}
-		return convertView;
 	}
 
-	/**
-	 * Defaults to false, so rows are built without the status column unless the setter is called
-	 * first.
-	 */
-	private boolean showTransactionStatus = false;
-
 	public void setShowTransactionStatus(boolean showTransactionStatus){
+		if (this.showTransactionStatus == showTransactionStatus) {
+			return;
+		}
 		this.showTransactionStatus = showTransactionStatus;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -120,5 +149,9 @@
 		TextView tvTradeType;
 		TextView tvTransactionAmount;
 		TextView tvTransactionStatus;
+		View vZh;
+		View llTransactionStatus;
+		int vZhDefaultVisibility;
+		int llTransactionStatusDefaultVisibility;
 	}
 }
